When someone types in the country search, the matches come back in whatever order the full list has, and the best match is often buried. Typing "an" lists every country that merely contains those letters before the countries whose names start with them. Typing part of a dialing code lists codes that only contain the digits ahead of codes that start with them. The search should keep matching exactly the same entries as today, but show the closest matches first: an exact name or code, then codes and names that begin with the query, then the rest.

Today `notifiyData` lowercases the query, clears `List`, and walks `copyList` from index 0 upward. It adds every entry whose lowercased country name or country code contains the query. Because it appends in the order it walks, the result is always a subsequence of `copyList` in `copyList` order. Nothing about how well an entry matches affects where it lands. `copyList` is a straight copy of what the model returns after the optional Myanmar removal, so it is probably alphabetical, and alphabetical is a poor order for search results.

Here is a small example. Suppose `copyList` holds entries named Afghanistan, Andorra and Japan, in that order, and the user types "AN". The query becomes "an", and all three names contain it: "afghanistan" has it in "ghanistan", "andorra" starts with it, and "japan" ends with it. The screen shows Afghanistan, Andorra, Japan. Someone who typed "an" is almost certainly heading for Andorra or another name that starts that way, but it sits second, and with a real list of a couple of hundred countries it can sit much further down.

Codes behave the same way. Suppose the entries carry codes "+49", "+91" and "+95", in that order, and the user types "9". All three codes contain "9", so the current lines show them in list order with "+49" first. A user typing a code almost always types it from the start, so "+91" and "+95" are what they want.

I want the set of matches to stay exactly as it is. The `contains` test on the lowercased name or code remains the only thing that decides membership. The empty-result footer logic below it reads only whether `List` is empty, so it behaves as before. Only the order within `List` changes. Because the adapter holds the same `List` instance, filling it in a different order is enough to change what is displayed, and the existing `notifyDataSetChanged` call covers the refresh.

For the ranking I use five tiers, best first. Tier one is an exact match, meaning the whole name or the whole code equals the query. Tier two is a code that starts with the query. Tier three is a name that starts with the query. Tier four is a name where a later word starts with the query, where a word begins after any character that is not a letter or digit, such as a space, hyphen or parenthesis. Tier five is everything else that merely contains the query.

Codes come before names at the prefix level because a query that starts a code is almost always digits, and digits never start a name. The two tiers rarely compete, but when a query does prefix a code, that is a very strong signal. Exact matches go on top so that typing a full code or a full name puts that entry first, even if an earlier entry also begins with the same text.

I do not know whether the model stores codes with a leading "+". Users may type it or not. For the comparisons that decide rank, I strip one leading "+" from both the code and the query, so "95" and "+95" rank alike. This only affects ordering. Membership still uses the untouched `contains` check, so a query of "+95" against a code stored as "95" still does not match, exactly as today. If stripping leaves the query empty, which happens when the user typed just "+", I skip the code comparisons entirely. Otherwise every code would count as an exact or prefix match.

One option the code itself suggests is to collect the matches as it does now and then sort `List` with a comparator built on the rank. That works, and a Java merge sort is stable, so ties would keep `copyList` order. I prefer filling one bucket per tier during the single pass and then appending the buckets in order. Stability then does not depend on the sort, the ranking is computed once per entry rather than inside repeated comparisons, and the structure makes the tier order obvious. With five tiers the extra lists cost nothing worth counting.

The empty query needs a thought. Every entry matches it, since `contains("")` is true, and the user expects the plain full list. Without special handling, the empty query would be a prefix of every name, so everything would fall into the name-prefix tier. Because they would all share one tier, order would still be preserved. I still return the last tier straight away for an empty query, so the intent is explicit and nobody has to reason about it. Either way, an empty query gives back `copyList` exactly.

Applied to the examples, "an" over Afghanistan, Andorra and Japan now gives Andorra first, as a name prefix, then Afghanistan and Japan in their original relative order, since both only contain the text. For the word tier, an entry named "Saudi Arabia" with query "ar" does not start with "ar", but its second word does, so it ranks above an entry like "Bulgaria" that only contains "ar" and below one like "Argentina" that starts with it. The query "9" over "+49", "+91" and "+95" now gives "+91" and "+95" first, in that order, and "+49" last. The query "95" puts "+95" first as an exact code match after stripping the "+".

The rank helper only ever sees strings that `notifiyData` has already lowercased, and it is only called for entries that passed the `contains` test. So it never has to report a non-match, and there is no sentinel value to misuse as a list index. The word-start scan begins at index 1 because index 0 is the plain name-prefix case that has already been checked. It uses `startsWith` with an offset, so it allocates nothing per character.

Other parts have to stay consistent. The file header says `notifiyData` rebuilds `List` in place and refreshes the adapter. That is still true, but it should now say the closest matches come first. The method's own comment describes the matching rule. I keep that text, add that an empty query keeps the list order, and describe the tiers with the "Angola before Japan" style of example. `Remove_MyanmaCountryDetails`, `initialize` and the click handling are untouched. The Myanmar removal still happens before the snapshot, so removed entries stay unreachable by any query.

A test should pin several things. Membership for a range of queries must be identical to the old `contains` rule, including case differences and a "+"-prefixed query against codes with and without a "+". An empty query must return `copyList` unchanged and in order. Each tier must outrank the next, using small hand-built lists like the ones above. Entries in the same tier must keep their `copyList` order. A query of just "+" must not float every entry up as a code match. An input with no matches must still turn the footer on.

@@ -3,9 +3,9 @@
  * host activity. The "flag" argument decides whether entries named "Myanmar" are dropped before
  * display, and "from" is passed back with every selection. `initialize` fills `List` and a
  * snapshot `copyList`, and it hands both to the adapter, which displays `List` itself.
- * `notifiyData` rebuilds `List` in place from `copyList` and then refreshes the adapter. The host
- * activity must implement `ICommunicator`, and arguments must be set through `newInstance` before
- * the view is created.
+ * `notifiyData` rebuilds `List` in place from `copyList`, putting the closest matches first, and
+ * then refreshes the adapter. The host activity must implement `ICommunicator`, and arguments must
+ * be set through `newInstance` before the view is created.
  */
 package com.seltatra.paymentgateway.authenticate.view;
 
@@ -54,6 +54,15 @@
     ProgressBar progress;
     // Used to ignore repeated taps within one second
     private long mLastClickTime = 0L;
+
+    // Ranks for search results, best first. Entries with the same rank keep their `copyList`
+    // order.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
 
     /**
      * Runs from `onViewCreated` after inflation, so the view lookups succeed; `getArguments()`
@@ -119,7 +128,13 @@
     /**
      * Keeps entries whose lowercased name or code contains the lowercased query. For example "AN"
      * becomes "an" and matches a name like "Japan". An empty query matches every entry because
-     * `contains("")` is true.
+     * `contains("")` is true, and then the `copyList` order is kept as it is.
+     * <p>
+     * The kept entries are ordered by how well they match: an exact name or code first, then codes
+     * that start with the query, then names that start with it, then names with a later word that
+     * starts with it, and finally the rest. For example "an" puts "Angola" before "Japan". A
+     * leading "+" is ignored on both sides when ranking codes, so "95" and "+95" rank alike; which
+     * entries match at all is still decided by `contains` alone.
      */
     public void notifiyData(String query) {
 
@@ -128,13 +143,21 @@
         // Cleared first so the refill reflects only the current query.
         List.clear();
         if (copyList.size() != 0 || !query.isEmpty()) {
+            // One bucket per rank, filled in `copyList` order so ties stay stable.
+            ArrayList<ArrayList<NetworkOperatorModel>> buckets = new ArrayList<>(RANK_COUNT);
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                buckets.add(new ArrayList<NetworkOperatorModel>());
+            }
             for (int copyIndex = 0; copyIndex < copyList.size(); copyIndex++) {
 
                 String customerName = copyList.get(copyIndex).getCountryName().toLowerCase();
                 String customerNumber = copyList.get(copyIndex).getCountryCode().toLowerCase();
 
                 if (customerName.contains(query) || customerNumber.contains(query))
-                    List.add(copyList.get(copyIndex));
+                    buckets.get(matchRank(customerName, customerNumber, query)).add(copyList.get(copyIndex));
+            }
+            for (ArrayList<NetworkOperatorModel> bucket : buckets) {
+                List.addAll(bucket);
             }
         }
         // No matches turns on the adapter footer, which adds one empty-view row.
@@ -195,4 +218,50 @@
     @Override
     public <T> void onSendClicked(T o, int position, int from) {
     }
+
+    /**
+     * Ranks an entry that already matched `query`; the name, code and query are all lowercased.
+     * Smaller is better. An empty query ranks every entry the same, so the list order is kept.
+     */
+    private int matchRank(String name, String code, String query) {
+        if (query.isEmpty()) {
+            return RANK_CONTAINS;
+        }
+        String bareCode = stripPlus(code);
+        String bareQuery = stripPlus(query);
+        // A query of just "+" must not count as a code match for every entry.
+        boolean compareCode = !bareQuery.isEmpty();
+        if (name.equals(query) || (compareCode && bareCode.equals(bareQuery))) {
+            return RANK_EXACT;
+        }
+        if (compareCode && bareCode.startsWith(bareQuery)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (hasWordStartingWith(name, query)) {
+            return RANK_WORD_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * True when a word after the first one starts with `query`. A word starts after any character
+     * that is not a letter or digit, such as a space, hyphen or bracket.
+     */
+    private boolean hasWordStartingWith(String name, String query) {
+        for (int index = 1; index < name.length(); index++) {
+            char previous = name.charAt(index - 1);
+            if (!Character.isLetterOrDigit(previous) && name.startsWith(query, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops one leading "+" so dialing codes compare the same with or without it.
+    private String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
 }
